A post image batch has no point where the app learns that the whole batch is done. The service sends one broadcast per image, so a screen that wants to say "2 of 3 photos uploaded" or retry the failed ones must count broadcasts itself. It also has to guess how many to expect.

Some batches never finish at all:
- an empty image list;
- fewer images than upload URLs;
- a private file that cannot be created. The service stops handling that batch partway through.

What is wanted: once every position of a post batch has produced its result, the service sends one more broadcast under com.calderen.action.UPLOAD_POST_IMAGES_COMPLETE. It carries the post id, the total, the number that succeeded, and which positions and image ids failed. Every batch should reach that point.

Right now the post branch of onHandleIntent creates a latch of one and resets finishedPostUploads to zero. finishPostUpload releases the latch when the count equals fileInfos.size(). Every position ends in finishPostUpload in one of two ways. The upload thread reaches it through uploadPostImage, or savePostImageAndUpload reaches it after a failed open. Each of those paths first calls broadcastPostImageResult, which sends the per-image result under the intent's action with the post id, the image id and NOTIFY_SUCCESS. So the service already knows when a batch ends, but it keeps that knowledge to itself. A receiver only ever sees separate per-image broadcasts. CreatePostActivity starts this service, and it probably has to tally those broadcasts on its own to know when the post is complete.

The moment "the batch is done" is also fragile, because of what finishPostUpload compares against. It waits for as many finishes as there are upload URLs. But positions come from the image list, and only positions ever call finishPostUpload.

Consider two images and three URLs. The count stops at 2 and never equals 3, so the latch is never released. Now consider an empty image list. Nothing ever calls finishPostUpload, and the latch created with a count of one stays at one. Finally, consider the case where FileUtils.createPrivateImageFile returns null for an image tile. The loop simply returns. That position and every later one send nothing, and positions already handed to decoding keep running, with nobody waiting for them.

The feature I want is a single summary broadcast per post batch. It goes out once every position has broadcast its own result. It uses its own action, com.calderen.action.UPLOAD_POST_IMAGES_COMPLETE, so it does not mix with the per-image broadcasts. It carries these extras:
- the post id, when there is one;
- UPLOAD_TOTAL and UPLOAD_SUCCEEDED;
- NOTIFY_SUCCESS, true only when every position succeeded;
- FAILED_POSITIONS, as a sorted integer list;
- FAILED_IMAGE_IDS, when image ids were passed.

I use a separate action on purpose. Receivers registered for the post action today would otherwise get an extra intent that looks like one more image result. The existing per-image broadcasts keep their action, extras and order.

To build the summary I need the outcome of each position. The one function that every post result already passes through is broadcastPostImageResult. After applyUploadResult fills in the flag, it will call a small recorder. That recorder uses the same rule as applyUploadResult: only a non-null response with code 200 counts as success. A success bumps an AtomicInteger. Any other outcome adds the position to a synchronized list.

I keep this list separate from failedIndices. failedIndices means "decode failed, so the original file was uploaded and must be kept". Such a position can still upload fine, and it must count as a success in the summary. Mixing the two meanings would either drop originals from deletion or misreport results.

Doing the recording inside broadcastPostImageResult, rather than in uploadPostImage and the save-failure path separately, keeps one rule in one place. It also covers the new "no private file" case automatically. The order is safe as well. Every caller broadcasts before it calls finishPostUpload, so by the time the final increment happens, every position's outcome has already been recorded.

The batch size becomes postBatchSize, taken from imageTiles.size() before the loop starts. finishPostUpload compares against that instead of fileInfos.size(). Because postBatchSize is set before any decoding is requested, the threads that later call finishPostUpload see the final value; decoding presumably hands off to a background executor, which gives that ordering. When the count reaches postBatchSize, finishPostUpload still clears failedIndices, then sends the summary, then releases the latch. The summary is sent before the release, so onHandleIntent cannot move on to the next intent, and replace postId and imageIds, while the summary still reads them.

For an empty image list, postBatchSize is zero. No finish will ever arrive, so onHandleIntent sends the summary and counts the latch down itself right after reading the list. The summary then reports a total of 0, 0 succeeded, no failed positions, and NOTIFY_SUCCESS true, since nothing failed. I think true is the honest reading of an empty batch, and it lets a caller treat the summary uniformly.

For the missing private file, I replace the early return with three steps:
- broadcast a failure for that position;
- call finishPostUpload;
- continue with the next tile.

This is a behaviour change callers will notice. Today that position and all later ones stay silent. Now that position reports failure and the remaining ones are still decoded and uploaded. That is exactly what the summary needs, and it matches how savePostImageAndUpload already handles a failed open.

I considered counting against fileInfos.size() and padding the missing positions with failures. I rejected it because those extra URLs have no image behind them. Reporting them as failed images would be wrong. The image list is what defines the positions, and the existing per-image broadcasts are already indexed by it.

Building the failed image ids uses imageIds.get(position). That is the same assumption broadcastPostImageResult already makes: imageIds has an entry for every post position. If imageIds is null, only the positions are sent. I copy the synchronized list while holding its lock, then sort the copy. Uploads run on separate threads and finish in any order, so an unsorted list would change from run to run.

The counters have to be reset per intent next to finishedPostUploads. They live in fields that outlive the intent, and without a reset a second batch would report the first batch's failures. I also update the comments that the change makes false. The file header gets a line about the summary broadcast. The latch comment now mentions the empty case. The finishPostUpload comment now speaks of images rather than URLs. The javadoc of broadcastPostImageResult now says it records the outcome.

Example one: three tiles and three URLs, where position 1's upload returns 500. The per-image broadcasts are unchanged: true, false, true in whatever order they finish. The new summary says UPLOAD_TOTAL 3, UPLOAD_SUCCEEDED 2, FAILED_POSITIONS [1], FAILED_IMAGE_IDS [the id at index 1] and NOTIFY_SUCCESS false.

Example two: an intent with an empty tile list. Today onHandleIntent waits forever on a latch nobody releases, and every later intent queues behind it. With the change, it sends a summary of 0 of 0 and returns.

A test should cover several cases:
- the counts and the sorted failed positions when uploads finish out of order;
- that a decode failure followed by a successful upload counts as success;
- that the empty batch completes;
- that two tiles with three URLs complete after two results;
- that a null private file yields a failure broadcast for that position while later positions still upload;
- that a second intent starts its summary from zero.

@@ -3,7 +3,9 @@
  * its own file as JPEG at quality 70, and uploaded. Each post image is decoded either into a new
  * private file or back to its own URI, then uploaded on its own thread. fileInfos supplies the
  * upload URL for each position, matched by index to the image list. Each broadcast carries a
- * success flag, and post broadcasts also carry the post id and the image id.
+ * success flag, and post broadcasts also carry the post id and the image id. When every position
+ * of a post batch has finished, one more broadcast under
+ * com.calderen.action.UPLOAD_POST_IMAGES_COMPLETE summarises the batch.
  */
 package com.calderen.service;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +84,20 @@
      * Counts post positions that have finished, whether uploaded or not.
      */
     private final AtomicInteger finishedPostUploads = new AtomicInteger();
+    /**
+     * Number of post positions in the current batch, taken from the image list. The batch ends
+     * when finishedPostUploads reaches it.
+     */
+    private int postBatchSize;
+    /**
+     * Counts post positions whose upload returned 200.
+     */
+    private final AtomicInteger succeededPostUploads = new AtomicInteger();
+    /**
+     * Post positions whose upload failed, for any reason. Unlike failedIndices, a position whose
+     * decode failed but whose original file uploaded is not listed here.
+     */
+    private final List<Integer> failedUploadPositions = Collections.synchronizedList(new ArrayList<Integer>());
     /**
      * Counted down when the current intent's uploads have finished. onHandleIntent waits for it,
      * so the next intent does not replace the fields above while those uploads read them.
@@ -157,7 +175,8 @@
     }
 
     /**
-     * The index selects the image id, so imageIds needs an entry for every post position.
+     * The index selects the image id, so imageIds needs an entry for every post position. The
+     * outcome is also recorded for the batch summary.
      */
     private void broadcastPostImageResult(Response<ResponseBody> response, int index) {
         Intent intent = new Intent(this.action);
@@ -168,6 +187,7 @@
             intent.putExtra("com.calderen.extra.IMAGE_ID", this.imageIds.get(index));
         }
         applyUploadResult(response, intent);
+        recordPostUploadResult(response, index);
         sendBroadcast(intent);
     }
 
@@ -264,11 +284,50 @@
         finishPostUpload();
     }
 
+    private void recordPostUploadResult(Response<ResponseBody> response, int position) {
+        // Uses the same rule as applyUploadResult: only 200 counts as success.
+        if (response != null && response.code() == 200) {
+            succeededPostUploads.incrementAndGet();
+        } else {
+            failedUploadPositions.add(position);
+        }
+    }
+
+    private void broadcastPostBatchSummary() {
+        Intent intent = new Intent("com.calderen.action.UPLOAD_POST_IMAGES_COMPLETE");
+        if (postId != null) {
+            intent.putExtra("com.calderen.extra.message.POST_ID", postId);
+        }
+        int succeeded = succeededPostUploads.get();
+        intent.putExtra("com.calderen.extra.message.UPLOAD_TOTAL", postBatchSize);
+        intent.putExtra("com.calderen.extra.message.UPLOAD_SUCCEEDED", succeeded);
+        // The batch succeeds only if every position did. An empty batch counts as a success.
+        intent.putExtra("com.calderen.extra.message.NOTIFY_SUCCESS", succeeded == postBatchSize);
+
+        ArrayList<Integer> failedPositions;
+        synchronized (failedUploadPositions) {
+            failedPositions = new ArrayList<>(failedUploadPositions);
+        }
+        // Uploads finish in any order, so the positions are sorted before they are sent.
+        Collections.sort(failedPositions);
+        intent.putIntegerArrayListExtra("com.calderen.extra.FAILED_POSITIONS", failedPositions);
+        if (imageIds != null) {
+            ArrayList<String> failedImageIds = new ArrayList<>(failedPositions.size());
+            for (int position : failedPositions) {
+                failedImageIds.add(imageIds.get(position));
+            }
+            intent.putStringArrayListExtra("com.calderen.extra.FAILED_IMAGE_IDS", failedImageIds);
+        }
+        sendBroadcast(intent);
+    }
+
     private void finishPostUpload() {
-        // The batch ends when the finish count equals the number of upload URLs. With three URLs,
-        // the third finish releases the latch, whichever position it is.
-        if (finishedPostUploads.incrementAndGet() == fileInfos.size()) {
+        // The batch ends when the finish count equals the number of positions in the image list.
+        // With three images, the third finish sends the summary and releases the latch, whichever
+        // position it is.
+        if (finishedPostUploads.incrementAndGet() == postBatchSize) {
             failedIndices.clear();
+            broadcastPostBatchSummary();
             uploadsFinished.countDown();
         }
     }
@@ -315,14 +374,24 @@
             });
 
         } else if ("com.calderen.action.UPLOAD_POST_IMAGES".equals(action)) {
-            // One count for the whole batch, released by finishPostUpload after the last position.
+            // One count for the whole batch, released by finishPostUpload after the last position,
+            // or right away below when the batch is empty.
             uploadsFinished = new CountDownLatch(1);
             fileInfos.addAll(intent.<FileInfo>getParcelableArrayListExtra("com.calderen.extra.URL"));
             failedIndices = new ArrayList<>(fileInfos.size());
-            // Reset for each intent because the counter field outlives it.
+            // Reset for each intent because the counter fields outlive it.
             finishedPostUploads.set(0);
+            succeededPostUploads.set(0);
+            failedUploadPositions.clear();
 
             ArrayList<ImagePickerTile> imageTiles = intent.<ImagePickerTile>getParcelableArrayListExtra("com.calderen.extra.FILES");
+            // The batch is as long as the image list, which may be shorter than the URL list.
+            postBatchSize = imageTiles.size();
+            if (postBatchSize == 0) {
+                // Nothing will finish, so the empty batch is summarised and released here.
+                broadcastPostBatchSummary();
+                uploadsFinished.countDown();
+            }
             for (int i = 0; i < imageTiles.size(); i++) {
 
                 final int position = i;
@@ -335,7 +404,11 @@
                 if (tile.isImageTile()) {
                     File file = FileUtils.createPrivateImageFile(getApplicationContext());
                     if (file == null) {
-                        return;
+                        // No file to write into: this position fails, and the rest of the batch
+                        // still runs so that the summary is sent.
+                        broadcastPostImageResult(null, position);
+                        finishPostUpload();
+                        continue;
                     }
                     uri = Uri.fromFile(file);
 
